GarreVioViewModel works out whether the nearby feature is ready, the permission result, and the Bluetooth and location state, but no other class can read any of it. The permission stream also has an input for permission or sensor errors that nothing outside the view model can reach, so it never leaves its empty starting entry. Let a screen observe all four states without being able to change them. Also let it report a permission or sensor error, from any thread, and withdraw that error again. Construction, setServiceEnabled and the values computed today must stay as they are.

The init block creates four MutableLiveData objects and a PublishProcessor called permOrSensorError, and all five are local values. The streams keep references to them, so the posting does happen. Once init returns, however, no code outside those streams can name any of them. The view model therefore subscribes to connectivity changes, computes a ready flag and posts it to an object that nobody can observe.

The error input has the same cause and a slightly worse effect. The processor is seeded with EmptyEntry so that combineLatest has a first value from it. Because the processor is local, no caller can ever push a second value. The combination that is meant to merge the permission state with an error therefore always sees EmptyEntry on the error side, and half of its purpose is unused.

The direct remedy is to turn these locals into properties of the class. I keep the mutable objects private and expose each one through a getter typed as LiveData, because only the streams should post. Making the MutableLiveData public would take fewer lines, but any screen could then overwrite a state that is supposed to come from the connectivity monitor. Another option is to let the screen subscribe to nearbyReqObserver through the public garreVioInteractor. That would repeat the switchMap and the mapping in the screen and start a second subscription for a result that this class already has.

Order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the properties have to stand above init. If they stood below it, the code would not compile, because init would use properties that are not yet initialised. I also rename defaultValue to readyState, since the object holds the combined ready flag and not a default of any kind. The other three names already say what they hold, so they stay, and only the adapter that posts the ready flag has to follow the rename.

For errors I want two operations: one that reports an entry and one that withdraws it. The second is necessary because combineLatest remembers the latest value of every source. A reported error would otherwise be paired with each later permission state, even after the user has fixed the problem. Withdrawing means sending EmptyEntry, the same value that seeds the stream, so the error side returns to the state it has at the start. The reporting method takes the Option type that the processor already carries, so I do not need to decide here how an error is wrapped.

Once outside code can call onNext, threading becomes a concern. A PublishProcessor requires its onNext calls to be serialised, and a permission dialog and a sensor callback might arrive on different threads. Calling toSerialized() on the processor when it is created settles this in one place, and the result is still a Flowable, so startWith(EmptyEntry) keeps working on it. The LiveData side needs nothing extra, because the values are delivered through postValue, which is allowed from any thread.

Take a device where hasAllPermissions() returns true. Today the first pair given to the combining function is true with EmptyEntry. If the state processor then emits false, the next pair is false with EmptyEntry, and no sequence of events puts anything else on the right. With the change, the first pair is still true with EmptyEntry. After the screen reports an error entry E, the pair is true with E, and its result is posted to permissionState. Withdrawing the error produces true with EmptyEntry again.

The ready flag gives a second example. When permissions, Bluetooth, location and the stored enable flag are all true, the stream posts true, and today that value ends in an unreachable object. Afterwards an observer of nearbyReady receives it, and it receives false when one of the four conditions fails. Before the first post the LiveData holds no value, so reading value directly gives null. A screen should treat that as not yet known instead of as false.

Two limits deserve a comment in the code. An error from any of the four streams terminates the merged stream, so from then on the exposed states keep their last values and reported errors have no subscriber to reach. I leave that behaviour alone, because restarting the streams is a separate decision. In addition, postValue keeps only the latest pending value, so an error that is reported and withdrawn in quick succession may never appear to an observer, which is acceptable for state.

The constructor and setServiceEnabled keep their signatures, so TaggedHolder, which builds the view model, and GarreVioAction, which enables the service, are unaffected. NearbyPermissionResult now appears in a public signature, so it has to be a public type; it probably is, but that should be checked. A test should make postValue run synchronously and pin down three things: each stream reaches its own exposed state, a reported entry reaches the combining function, and withdrawing it brings EmptyEntry back. It should also confirm that a reported error is still paired with a permission state that arrives later.

@@ -2,11 +2,14 @@
  * Builds four reactive streams from the interactor's connectivity monitor and merges them into one
  * subscription. Each stream posts its values into its own MutableLiveData through doOnNext: the
  * combined ready flag, the permission result, Bluetooth changes and location changes. The
- * subscription is added to the view model's composite disposable. The setServiceEnabled method
+ * subscription is added to the view model's composite disposable. Screens observe the four values
+ * through the read-only nearby* properties, and feed permission or sensor errors into the
+ * permission stream with reportNearbyError and clearNearbyError. The setServiceEnabled method
  * writes the user's choice back to settings in a coroutine.
  */
 package garrevio
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.ActionConsumer
@@ -33,24 +36,50 @@
     val errorViewMapper: ErrorViewStateMapper,
     val authStore: AuthStore
 ) : BaseViewModel() {
+    // The streams built in init post into these. They must stay above init, because property
+    // initialisers and init blocks run in source order.
+    private val readyState = MutableLiveData<Boolean>()
+    private val permissionState = MutableLiveData<NearbyPermissionResult>()
+    private val bluetoothState = MutableLiveData<Boolean>()
+    private val locationState = MutableLiveData<Boolean>()
+
+    // Serialized because reportNearbyError and clearNearbyError may be called from any thread,
+    // while a plain PublishProcessor does not allow concurrent onNext calls.
+    private val permOrSensorError =
+        PublishProcessor.create<Option<NearbyPermissionResult>>().toSerialized()
+
+    // Read-only views of the states above. Each one holds no value until its stream has posted
+    // for the first time.
+
+    // True only when permissions, Bluetooth, location and the stored enable flag are all true.
+    val nearbyReady: LiveData<Boolean>
+        get() = readyState
+
+    // The permission state combined with the latest reported error, if there is one.
+    val nearbyPermission: LiveData<NearbyPermissionResult>
+        get() = permissionState
+
+    val nearbyBluetooth: LiveData<Boolean>
+        get() = bluetoothState
+
+    val nearbyLocation: LiveData<Boolean>
+        get() = locationState
+
     init {
-        val defaultValue = MutableLiveData<Boolean>()
-        val permissionState = MutableLiveData<NearbyPermissionResult>()
-        val bluetoothState = MutableLiveData<Boolean>()
-        val locationState = MutableLiveData<Boolean>()
-        val permOrSensorError = PublishProcessor.create<Option<NearbyPermissionResult>>()
         // switchMap drops the inner stream of the previous requirement state whenever a new state
         // arrives. Each result then goes through STATE_TO_BOOL, so the posted value is true only
         // when permissions, Bluetooth, location and the stored enable flag are all true.
         val allStateFlowable = garreVioInteractor.nearbyReqObserver.stateFlow.switchMap(
             MappingFunction(garreVioInteractor.buildReqAndLocalState, 20) as io.reactivex.functions.Function<NearbyReqState, Publisher<Any?>>
         ).map(MappingFunction(NearbyStateMapper.STATE_TO_BOOL, 22)).doOnNext(ActionConsumer(
-            FunctionRefAdapter(1, defaultValue, MutableLiveData::class.java, "postValue", "postValue(Ljava/lang/Object;)V", 0, 10), 12
+            FunctionRefAdapter(1, readyState, MutableLiveData::class.java, "postValue", "postValue(Ljava/lang/Object;)V", 0, 10), 12
         ))
         val bluetoothLocationRequester = garreVioInteractor.nearbyReqObserver
         // combineLatest emits only after every source has emitted once. Seeding the state
         // processor with hasAllPermissions() and the error processor with EmptyEntry gives a first
-        // permission result as soon as the stream is subscribed.
+        // permission result as soon as the stream is subscribed. combineLatest keeps the latest
+        // entry of each source, so a reported error is paired with every later permission state
+        // until clearNearbyError() puts EmptyEntry back.
         val bluetoothStartCombine = bluetoothLocationRequester.permissionService.hasAllPermissions().let { first ->
             bluetoothLocationRequester.stateProcessor.startWith(first)
         }.let { a ->
@@ -67,7 +96,8 @@
         )
         // merge runs all four streams under one subscription. An error from any of them terminates
         // the merged stream, and doOnError hands that error to NearbyLocationSettingsCallback
-        // first.
+        // first. From then on the exposed LiveData keep their last values, and reported errors no
+        // longer reach a subscriber.
         Flowable.merge(listOf(
             allStateFlowable,
             bluetoothStartCombine,
@@ -85,6 +115,18 @@
             AppUtils.addToComposite(it, compositeDisposable())
         }
     }
+
+    // Combines the given permission or sensor error with the current permission state and posts the
+    // outcome to nearbyPermission. The error stays in force until it is replaced or cleared.
+    fun reportNearbyError(error: Option<NearbyPermissionResult>) {
+        permOrSensorError.onNext(error)
+    }
+
+    // Withdraws the last reported error by sending the entry that the stream is seeded with.
+    fun clearNearbyError() {
+        permOrSensorError.onNext(EmptyEntry)
+    }
+
     fun setServiceEnabled(enabled: Boolean) {
         // The write runs in viewModelScope, so it is cancelled if the view model is cleared before
         // the DAO call finishes.
